When adding, removing or liking on the idol ranking screen fails without a usable answer from the server, for instance because the connection drops, nothing happens. The user gets no message, the rows do not change, and a reason typed for an add is gone without a word. A ranking that fails to load is just as quiet, because the cause only goes to the log. Each of these failures should show a short message saying which action failed and inviting another try. Successful requests and error codes from the server should behave as they do now.

The add, remove and like requests each subscribe with their own anonymous BaseObserver, and the three observers behave identically. On success they check t.isSuccess() and call getIdouTopList. On a server error code they show t.getMessage() in a toast. In onFailure they do nothing at all: the body is empty in all three. In addMyDou a comment even says that network failures are not reported to the user there. So the gap is a plain omission in the one callback that handles a request without a usable reply.

The result is a screen that looks as if it ignored the tap. Suppose the user submits the reason "唱歌好听" for user "42" and the connection drops. addMyDou builds a body with exampleUserId "42" and that evaluateInfo, the request ends in onFailure, and nothing follows. No reload runs, because that only happens after success, and no toast appears, because that only happens for an error code. The user cannot tell a lost request from a slow one.

The ranking load has a milder form of the same fault. Its onFailure writes String.valueOf(e.getMessage()) to the log and stops. If the exception carries no message, the log gets the text "null" and the screen says nothing. This matters for the actions too, since each success is followed by a load. A like that goes through, followed by a load that fails, leaves the old rows on screen, and the user may well conclude that the like did not count and tap again.

I want each failure to name its action, because the load and the actions can fail independently. With the new code, the lost add for user "42" shows "设粉失败，请稍后重试". A remove shows "取消设粉失败，请稍后重试" and a like shows "点赞失败，请稍后重试". A load whose exception has a null message still logs "null", and now also shows "榜单加载失败，请稍后重试". In the case of a successful like and a failed load, the message speaks of the ranking and not of the like, which is the distinction the user needs.

The smallest remedy is to put a toast into each of the three empty bodies. That works, but it leaves three copies of the same three callbacks, and those copies are how the same hole comes to stand in three places. The only thing that differs between them after the fix is the name of the action. I prefer one private method, actionObserver, that takes that name and returns the observer, so the rule for a failed action is written once. The three request methods keep building their own bodies and calling their own endpoints.

I keep the load out of that method. Its observer is typed to a list of IDouToplistBean, and it handles failure differently, because it also logs the cause. Forcing it into the shared observer would need type parameters and a success hook for the sake of one toast line. Adding that line next to the existing Log.d call is clearer, and the log entry stays as it is for whoever needs the cause.

onFailure also receives isNetWorkError, and I consider using it to choose between a network message and a general one. I decide against it. How BaseObserver sets that flag is something I would have to check first, and a message that blames the network after an unreadable reply would mislead. "请稍后重试" is sound advice in either case. For the same reason I do not show e.getMessage() to the user: it can be null, and it is usually technical English in an otherwise Chinese interface.

There is one limit to what the message can know. A request that times out may still have been carried out by the server, so "失败" means that the app got no confirmation. I could reload the ranking after a failed action to settle the matter, but on a dead connection that reload would fail as well and put a second message straight over the first. Leaving the rows alone and letting the user try again is the calmer behaviour, and the next successful load corrects the rows anyway.

The other two outcomes have to stay exactly as they are. The shared observer keeps the t.isSuccess() check before it calls getIdouTopList, and it still shows t.getMessage() for an error code. It is also still constructed with this, the activity, as the three anonymous observers are today. That argument probably drives some progress display, so dropping it could change more than the failure case.

One thing still has to be checked: whether BaseObserver already shows something of its own before it calls onFailure. The comment in addMyDou says that the user is not told, so probably it does not. If it did, the user would see two messages and the wording would need another look. Callers of the screen are not affected. HisRiceBallActivity opens it through readyGo and MyFantuanActivity through an Intent, and neither passes anything that this touches.

Two comments become untrue and need care. The one in addMyDou about unreported network failures goes away together with the empty body it describes. The one in the load that says failures are only logged has to say that the user is told as well, while keeping the remark about String.valueOf and the text "null". The description at the top of the file gains a sentence on failed requests, since it already explains what happens after successful ones.

A test should drive each of the three actions into a failure and expect exactly one toast with that action's name in it, with no reload. It should also make the load fail with a null exception message and expect both the log text "null" and the toast about the ranking. Alongside that, it should pin down the unchanged paths: a successful action triggers one reload and no failure message, and an error code shows the server's own text and nothing else. A like that succeeds followed by a load that fails is worth a case of its own, because there only the ranking message may appear.

@@ -5,7 +5,8 @@
  * like buttons like the row's first or second comment, and "more" opens TopListDesActivity. Every
  * successful add, remove or like calls getIdouTopList again, which refills the one adapter list in
  * place. initMyProOcu must therefore have created the adapter before the first fetch's success
- * callback runs.
+ * callback runs. A request that fails without a usable reply leaves the rows alone and shows a
+ * toast naming what failed.
  */
 package com.example.administrator.icome.mine;
 
@@ -147,9 +148,11 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // Failures are only logged, under an empty tag. String.valueOf turns a
-                        // null message into the text "null".
+                        // The cause is logged under an empty tag, where String.valueOf turns a
+                        // null message into the text "null". The user is only told that the
+                        // load failed.
                         Log.d("", String.valueOf(e.getMessage()));
+                        ToastUtil.showToast("榜单加载失败，请稍后重试");
                     }
 
                     @Override
@@ -216,6 +219,33 @@
     }
 
     /**
+     * Handles the outcome of an add, remove or like request. The action text names the request in
+     * the message shown when it fails.
+     */
+    private BaseObserver<Object> actionObserver(final String action) {
+        return new BaseObserver<Object>(this) {
+            @Override
+            protected void onSuccees(BaseEntity<Object> t) throws Exception {
+                // Only a response that reports success triggers the reload. Error codes go to
+                // onCodeError instead.
+                if (t.isSuccess()) {
+                    getIdouTopList();
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                ToastUtil.showToast(action + "失败，请稍后重试");
+            }
+
+            @Override
+            protected void onCodeError(BaseEntity<Object> t) throws Exception {
+                ToastUtil.showToast(t.getMessage());
+            }
+        };
+    }
+
+    /**
      * Sends fansUserId as an int and exampleUserId as a string. Integer.parseInt needs the stored
      * userId to be a decimal integer, or a NumberFormatException is thrown before any request is
      * made.
@@ -228,27 +258,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), root.toJSONString());
         RetrofitFactory.getInstence().API().addMyIdou(requestBody)
                 .compose(RxSchedulerUtils.io_main())
-                .subscribe(new BaseObserver<Object>(this) {
-                    @Override
-                    protected void onSuccees(BaseEntity<Object> t) throws Exception {
-                        // Only a response that reports success triggers the reload. Error codes go
-                        // to onCodeError instead.
-                        if (t.isSuccess()) {
-                            getIdouTopList();
-                        }
-                    }
-
-                    // Network failures are not reported to the user here.
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseEntity<Object> t) throws Exception {
-                        ToastUtil.showToast(t.getMessage());
-                    }
-                });
+                .subscribe(actionObserver("设粉"));
     }
 
     /**
@@ -261,24 +271,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), root.toJSONString());
         RetrofitFactory.getInstence().API().delMyIdou(requestBody)
                 .compose(RxSchedulerUtils.io_main())
-                .subscribe(new BaseObserver<Object>(this) {
-                    @Override
-                    protected void onSuccees(BaseEntity<Object> t) throws Exception {
-                        if (t.isSuccess()) {
-                            getIdouTopList();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseEntity<Object> t) throws Exception {
-                        ToastUtil.showToast(t.getMessage());
-                    }
-                });
+                .subscribe(actionObserver("取消设粉"));
     }
 
     /**
@@ -292,24 +285,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), root.toJSONString());
         RetrofitFactory.getInstence().API().likeTopPinlun(requestBody)
                 .compose(RxSchedulerUtils.io_main())
-                .subscribe(new BaseObserver<Object>(this) {
-                    @Override
-                    protected void onSuccees(BaseEntity<Object> t) throws Exception {
-                        if (t.isSuccess()) {
-                            getIdouTopList();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-                    }
-
-                    @Override
-                    protected void onCodeError(BaseEntity<Object> t) throws Exception {
-                        ToastUtil.showToast(t.getMessage());
-                    }
-                });
+                .subscribe(actionObserver("点赞"));
     }
 
     @Override
